When the picker is opened with a date of 0, a negative value, or no date argument at all, it starts at the epoch. In most time zones that shows 1 January 1970, or even late 1969. The user has to scroll decades to reach a useful date. Invalid or absent start values should open the picker at the current time, to the whole minute.

Today `init` copies `getArguments().getLong(Key_Date)` straight into `curTime`. It seeds the `Calendar` from it, hands the fields to the `TimePicker`, and formats the same value into the title. Nothing checks the value. `getLong` returns 0 when the key is absent, which is probably also what a task without a due time carries. So a zero start puts the picker at the epoch. If `newInstance` was never used and there are no arguments at all, `getArguments()` is null and `init` fails outright. Take a start value of 0 on a device at UTC+8. The picker opens on 1 January 1970 at 08:00, and the title reads something like "Thu, Jan 1, 1970, 08:00". A value of -1 gives the last millisecond of 1969 in UTC, which is still in 1969 for zones west of Greenwich.

I want one place that decides the starting time. It should keep a positive argument unchanged and otherwise fall back to "now". I'll put that in a small private method next to the `curTime` field and have `init` call it in place of the direct `getLong`. Putting the check in `newInstance` would not be enough, because arguments can also come from a fragment built some other way, or be missing entirely. Resolving them where they are read covers every path.

When falling back, I clear seconds and milliseconds. The picker only shows hours and minutes, so a start time of 14:37:22.415 would look like 14:37. If the user then pressed OK without touching anything, the hidden 22.415 seconds would be reported. Truncating gives 14:37:00.000, which matches what is on screen. A valid positive argument is passed through untouched, including any seconds it has. Callers that pass real times today therefore see exactly the same picker, title and result. Only the cutoff is "greater than zero". A value of 1 is accepted as a real time, since it is a legal instant and I do not want to guess at a cutoff.

Callers will notice one change. For a non-positive or missing start value, pressing the positive button without changing anything now reports the current minute instead of 0 or the negative value. That matches what the dialog displays, so it is the honest result, but the host activity should probably be checked to confirm it does not treat 0 as "no time chosen". The Javadoc on `curTime` says it starts from the argument. I'll rewrite that comment to mention the fallback so it stays true. The formatting flags, the listener and the button handling do not need to change.

A test should cover four cases. Arguments holding 0, or -5000, should give a `curTime` within the current minute with zero seconds and milliseconds. Null arguments should give the same result rather than crashing. A positive value such as 1400000000123 should stay exactly 1400000000123 and appear unchanged in the title.

@@ -30,10 +30,28 @@
 	public static final String Key_Date = "date";
 	private TextView tvTitle;
 	/**
-	 * Millisecond time currently selected. It starts from the argument and is overwritten on every
-	 * picker change, so the positive button reports the latest selection.
+	 * Millisecond time currently selected. It starts from the argument (or from the current minute
+	 * when the argument is missing or not positive) and is overwritten on every picker change, so
+	 * the positive button reports the latest selection.
 	 */
 	private long curTime;
+
+	/**
+	 * Reads the start time from the arguments. A missing argument or a value that is not a
+	 * positive millisecond time (such as 0 for a task without a time yet) would open the picker in
+	 * 1970, so the current time, cut down to the whole minute the picker can show, is used instead.
+	 */
+	private long resolveStartTime() {
+		Bundle args = getArguments();
+		long date = args == null ? 0 : args.getLong(Key_Date, 0);
+		if (date > 0) {
+			return date;
+		}
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
 
 	/**
 	 * Filled in onAttach when the activity implements TimePickerListener; otherwise it is null and
@@ -88,7 +106,7 @@
 	}
 
 	private void init(View v) {
-		curTime = getArguments().getLong(Key_Date);
+		curTime = resolveStartTime();
 		TimePicker datePicker = (TimePicker) v.findViewById(R.id.datePicker);
 		datePicker.setCalendarViewShown(false);
 		Calendar c = Calendar.getInstance();
